The spectral count sample workers track a run with one counter shared by every worker in the program. If processing a sample throws, that worker never reports that it has finished. The parent is never notified, and the leftover count carries into the next run, which then finishes early or fails. Two runs active at once would also mix their counts. The elapsed time printed at the end may not use the run's real start. Each run should be tracked on its own and should always complete. Failed samples should be reported, not left to stall the run.

Today every sample worker shares the static `mFinishedThreads` counter. The first worker built in a run finds it null, creates it and records `mStart`. Each worker increments it after `processSample` returns. The worker that brings it to `mThreadsCount` nulls it and marks itself last, and `finished()` then calls `mParentThread.finishThread()`. This only works when every worker reaches `checkLastThread()`. It also assumes only one run ever exists at a time.

The first assumption breaks as soon as `processSample` throws. `construct()` calls `checkLastThread()` on the line after `processSample`, so an exception skips it.

Take a run over three samples where the second one throws. The counter ends at 2, never 3. No worker is marked last, `finishThread()` never runs, and the static counter stays non-null holding 2.

Now the next run starts, again with three samples. Its first worker sees a non-null counter, so it neither sets `mIsFirstThread` nor records `mStart`. The first worker of that run to finish pushes the count to 3. It nulls the counter and is marked last, then calls `finishThread()` while two samples are still being processed. The next two workers call `increment()` on null and fail with a NullPointerException. One bad sample therefore corrupts the run after it.

The second assumption breaks the same way. The counter is keyed to nothing. Two `SpectralCountWorker` runs in flight at once would add to one number, and whichever worker first brings the count to its own `mThreadsCount` decides when either run is "done".

There is a smaller flaw in the timing message. `mStart` is an instance field that only the first worker assigns. The last worker, which prints the time, is usually a different instance, so its `mStart` is probably never set by this code and the printed duration is likely meaningless.

The caller builds one worker per sample in a loop, passing `this` as the parent and `mSamples.length` as the thread count. So the parent object identifies a run, and I key the run state on it. I hold a static identity map from parent to a small private holder. The holder keeps the run's start time, a `MScanSyncInt` finished counter and a failed-sample count.

`initializeThread()` looks up the parent's state under the class lock. If there is none, it creates one and marks the worker first. Every worker then copies the run's start into `mStart`, so the last worker prints the correct duration. `checkLastThread()` increments the run's own counter. When that counter reaches `mThreadsCount`, it removes the parent's entry instead of nulling a global, so nothing leaks into the next run.

Identity keying matters here. I want the exact parent instance, and whatever `equals` the worker class may or may not have should play no part. I use the class lock for all access to the map and to the failure count. `initializeThread()` used to take only the instance monitor, which never protected the static field anyway.

I considered simply wrapping the existing global counter in try/finally. That fixes the stall but keeps runs entangled and keeps the wrong start time. The per-parent state fixes all three problems and is barely larger.

In `construct()`, a `RuntimeException` from `processSample` is caught, counted against the run, printed with its stack trace, and the worker returns "Failed" instead of "Done". `checkLastThread()` moves into a finally block, so even an `Error` still counts the worker as finished. I catch rather than rethrow. The base worker's handling of a thrown `construct()` probably skips `finished()`, and if the failing worker happened to be the last one, the parent would never be notified. Successful samples still return "Done", and the timing message text is unchanged. When a run had failures, the last worker prints one extra line after the time, giving how many of the `mThreadsCount` samples failed.

With the same three-sample example under the new code, the second sample's exception is caught and its failure count becomes 1. The finally block still increments the run counter, so the third completion reaches 3. `finishThread()` fires once, the entry is removed, and the next run starts from a fresh holder at zero.

`MScanSyncInt` stays in use inside the holder, so its import remains. Two imports are needed for the map. The constructor signature and its documented contract about `threadsCount` stay as they are.

A test should pin down four things. A run where one sample throws still calls `finishThread()` exactly once. A following run completes normally with its own count. Two parents interleaving their workers each finish only after their own samples. The map is empty after every run completes.

@@ -3,6 +3,9 @@
 import ixvevo.ms.exp.Sample;
 import ixvevo.ui.threads.MScanSyncInt;
 import ixvevo.ui.threads.MScanWorker;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*************************************************************************
 * This class represents a worker thread that computes spectral count expression values for a single sample.
@@ -19,8 +22,11 @@
 	/** The total number of proteins to be processed (used for computing the progress bar). */
 	private int mProteinsCount = 0;
 
-	/** Keeps track of the processing threads. */
-	private static MScanSyncInt mFinishedThreads = null;
+	/** The state of each run still in progress, keyed by the parent thread that started it. */
+	private static final Map<SpectralCountWorker, RunState> mRuns = new IdentityHashMap<SpectralCountWorker, RunState>();
+
+	/** The state of the run this worker belongs to. */
+	private RunState mRunState = null;
 	
 	/**
 	 * threadsCount must equal the total number of sample workers started in the run, because the
@@ -44,15 +50,20 @@
 	 */
 	public synchronized void initializeThread()
 	{
-		// The counter is static and shared by all sample workers. The first worker built in a run
-		// creates it and records the start time. The last worker sets it back to null, so the next
-		// run starts again from zero.
-		if(mFinishedThreads == null)
+		// Each run has its own state, keyed by its parent thread. The first worker built in a run
+		// creates it, which records the start time. The last worker removes it, so the next run
+		// starts again from zero and concurrent runs never share a counter.
+		synchronized(SpectralCountSampleWorker.class)
 		{
-			mIsFirstThread = true;
-			mFinishedThreads = new MScanSyncInt(0);
-			mStart = System.currentTimeMillis();
+			mRunState = mRuns.get(mParentThread);
+			if(mRunState == null)
+			{
+				mIsFirstThread = true;
+				mRunState = new RunState();
+				mRuns.put(mParentThread, mRunState);
+			}
 		}
+		mStart = mRunState.mStart;
 	}
 
 	/**
@@ -61,13 +72,13 @@
 	private synchronized void checkLastThread()
 	{
 		// Each finishing worker adds one. The worker that brings the count to mThreadsCount is
-		// marked last and clears the counter.
+		// marked last and removes the run state.
 		synchronized(SpectralCountSampleWorker.class)
 		{
-			mFinishedThreads.increment();
-			if(mFinishedThreads.get() == mThreadsCount)
+			mRunState.mFinishedThreads.increment();
+			if(mRunState.mFinishedThreads.get() == mThreadsCount)
 			{
-				mFinishedThreads = null;
+				mRuns.remove(mParentThread);
 				mIsLastThread = true;
 			}
 		}
@@ -79,10 +90,29 @@
 	public Object construct()
 	{
 		// The sample is processed in this worker's thread, using the parent's shared config.
-		mParentThread.processSample(mSample, mProteinsCount);
-		checkLastThread();
+		// A failing sample is counted and reported, and the worker still counts as finished,
+		// so the run always completes.
+		String result = "Done";
+		try
+		{
+			mParentThread.processSample(mSample, mProteinsCount);
+		}
+		catch(RuntimeException e)
+		{
+			synchronized(SpectralCountSampleWorker.class)
+			{
+				mRunState.mFailedSamples++;
+			}
+			System.out.println("Computing spectral count failed for sample "+mThreadId+": "+e);
+			e.printStackTrace();
+			result = "Failed";
+		}
+		finally
+		{
+			checkLastThread();
+		}
 		
-		return "Done";
+		return result;
 	}
 
 	/** Notifies the parent thread. */
@@ -94,6 +124,28 @@
 		{
 			mParentThread.finishThread();
 			System.out.println("Computing spectral count time: "+(System.currentTimeMillis()-mStart));
+			int failedSamples;
+			synchronized(SpectralCountSampleWorker.class)
+			{
+				failedSamples = mRunState.mFailedSamples;
+			}
+			if(failedSamples > 0)
+				System.out.println("Computing spectral count failed for "+failedSamples+" of "+mThreadsCount+" samples");
 		}
 	}
+
+	/**
+	 * Holds the state shared by all sample workers of one run.
+	 */
+	private static final class RunState
+	{
+		/** The time the first worker of the run was built. */
+		private final long mStart = System.currentTimeMillis();
+
+		/** The number of workers of the run that have finished, successfully or not. */
+		private final MScanSyncInt mFinishedThreads = new MScanSyncInt(0);
+
+		/** The number of samples of the run whose processing failed. */
+		private int mFailedSamples = 0;
+	}
 }
